Numeric cells are classed as dates or plain numbers by searching the number format for certain letters, and the search is wrong in both directions. A format such as 0 "months" or [White]0 turns an ordinary number into a date, while YYYY-MM-DD, [Red]dd and the built-in time formats 45 to 47 leave real dates and times as plain numbers. A cell should count as a date or time exactly when its format contains an actual date or time field, in upper or lower case. Literal text, colours, locales and conditions must not influence the result, because readers of the sheet rely on the cell type.

The check has two halves. When a style has no format object, it falls back to the built-in format number and accepts 14 to 22, 27 to 36 and 50 to 58. Otherwise it takes the format string and looks for m, d, yy, ge, h, mm or ss anywhere in it. Both halves misjudge ordinary inputs, for different reasons, and both feed the same true or false answer, so I want to treat them together.

The cause in the string half is that a number format is a small language, and the present code reads it as flat text. Some letters in it are fields that print part of a date. Others sit in quoted text, follow a backslash, or name a colour or locale in square brackets. A plain indexOf cannot tell these apart, so any stray letter from the list decides the type of the cell.

Take the format 0 "months" on a cell holding 12. The present condition finds m at once and answers true, so 12 is treated as a date. With the new lines the quoted part is dropped first, what remains is a zero and a space, none of the searched codes occurs, and the answer is false. The format [White]0 goes wrong the same way through the h in the colour name, and comes out right once the bracket is dropped.

The existing exception for Red shows that this trap has been met before, but it only covers one colour and it overshoots. For [Red]dd the d is found, yet the presence of Red cancels it, and no other searched code is there, so a day format is answered false. Adding White and Magenta to that exception would repeat the same flaw, and it would do nothing for quoted words. Removing brackets before searching makes the exception unnecessary.

Case is the opposite failure. The format YYYY-MM-DD contains none of the lower-case strings, so the present condition answers false for a perfectly normal date. Excel accepts these letters in either case, and files produced by other tools may well carry capitals. The new helper folds what it keeps to lower case, so that format becomes yyyy-mm-dd and matches on y, m and d.

Folding case brings one hazard of its own. The word General is the default number format, and in lower case it starts with ge, which the condition takes as the Japanese era year. Today the capital G keeps it from matching. I therefore have the helper step over General as a whole, whatever its case, so the most common format of all keeps answering false. The exponent in 0.00E+00 is harmless, since a lone e is not among the searched codes.

Square brackets cannot simply be thrown away, though. [h], [mm] and [s] are elapsed-time fields, and a format like [h]:mm is rightly a time today. The helper looks inside each bracket and keeps the content only if it is one of h, m or s repeated, in either case. Everything else in brackets, such as a colour, a currency with its locale or a condition, is discarded. That leaves [h]:mm as h:mm and still a time, while [$-409]0 leaves only the zero.

Because [s] and a bare s are real seconds fields, I search for a single s where the present condition wants ss. In the same spirit a single y replaces yy. On the raw string that loosening would be reckless, since quoted words are full of both letters. On the cleaned string it is safe, because a letter that survives is either a field or text the format has left unprotected. The separate search for mm goes away, as m already covers it.

Three more characters need care. A backslash shows the next character literally, an underscore reserves its width, and an asterisk repeats it, so in each case the following character is never a field. The helper skips it. A quote or bracket that is never closed is read as running to the end of the string, which ends the scan cleanly without an index error. An empty string yields no codes and is answered false.

The number half has a simpler hole. Built-in formats 45, 46 and 47 are mm:ss, [h]:mm:ss and mm:ss.0, all of them times, but they fall between the accepted ranges. A style with format number 46 and no format object is answered false now and true once the range 45 to 47 joins the others. The neighbouring numbers 44 and 48 stay outside every range, which is right, since one is an accounting format and the other scientific.

I considered going further and choosing the section of the format that applies to the cell's value, since a format can have separate parts for positive, negative and zero numbers. That would need the value as well as the style, plus an evaluation of bracketed conditions, and the present check has always judged the format as a whole. I keep that scope. A regular expression would also work, but the scan is easier to follow with the comments beside each case, and it visits each character about once. It builds a short buffer per call, which is probably acceptable even on large sheets.

A test should pin both directions. 0 "months", [White]0, [Magenta]0, 0\d, General, general and 0.00E+00 should all give plain numbers. YYYY-MM-DD, [Red]dd, yyyy/mm/dd, [h]:mm, [S] and ge.m.d should give dates or times, and so should built-in numbers 45 to 47, with 44 and 48 as negative neighbours. Formats with an unclosed quote or bracket deserve a case too. One effect to expect is that cells previously typed as dates by accident now arrive as numbers, and the reverse; any caller that has worked around the old answer should be checked.

@@ -455,23 +455,24 @@
       int formatNo = s.getNumberFormatNo();
       // 14 - 22 ... date
       // 27 - 36 ... date
+      // 45 - 47 ... time
       // 50 - 58 ... date
       return ((formatNo >= 14 && formatNo <= 22) ||
               (formatNo >= 27 && formatNo <= 36) ||
+              (formatNo >= 45 && formatNo <= 47) ||
               (formatNo >= 50 && formatNo <= 58));
     }
     else
     {
-      String formatStr = nf.getFormatString();
-      // The format string is treated as a date or time if it contains any of these substrings. "d"
-      // counts only when "Red" is absent, so a [Red] colour code does not make a format a date.
-      if(formatStr.indexOf("m") != -1 ||
-         formatStr.indexOf("d") != -1 && formatStr.indexOf("Red") == -1 ||
-         formatStr.indexOf("yy") != -1 ||
-         formatStr.indexOf("ge") != -1 || // ge as Gee
-         formatStr.indexOf("h") != -1 ||
-         formatStr.indexOf("mm") != -1 ||
-         formatStr.indexOf("ss") != -1           
+      // The format is treated as a date or time if any of these field codes is left once literal
+      // text, colours, locales and conditions are removed. The codes are in lower case.
+      String codes = getFieldCodes(nf.getFormatString());
+      if(codes.indexOf("y") != -1 ||
+         codes.indexOf("ge") != -1 || // ge as Gee
+         codes.indexOf("m") != -1 ||
+         codes.indexOf("d") != -1 ||
+         codes.indexOf("h") != -1 ||
+         codes.indexOf("s") != -1
         )
       {
         return true;
@@ -480,6 +481,74 @@
     return false;
   }
   
+  // ----------------------------------------------------------------------------- 
+  private String getFieldCodes(String formatStr)
+  {
+    // Returns the format in lower case without the parts that are not field codes.
+    StringBuffer codes = new StringBuffer();
+    int len = formatStr.length();
+    for(int i = 0; i < len; i++)
+    {
+      char ch = formatStr.charAt(i);
+      switch(ch)
+      {
+        case '"': // quoted text, up to the end of the format if it is not closed
+        {
+          int end = formatStr.indexOf('"', i + 1);
+          i = (end == -1) ? len : end;
+        }break;
+
+        case '\\': // shows the next character as it is
+        case '_':  // leaves a space as wide as the next character
+        case '*':  // repeats the next character
+        {
+          i++;
+        }break;
+
+        case '[': // colour, locale, condition or elapsed time
+        {
+          int end = formatStr.indexOf(']', i + 1);
+          if(end == -1) end = len;
+          String inner = formatStr.substring(i + 1, end).toLowerCase();
+          if(isElapsedTime(inner))
+          {
+            codes.append(inner);
+          }
+          i = end;
+        }break;
+
+        default:
+        {
+          // "General" is skipped as a whole, because its first letters would read as "ge".
+          if(formatStr.regionMatches(true, i, "General", 0, 7))
+          {
+            i += 6;
+          }
+          else
+          {
+            codes.append(Character.toLowerCase(ch));
+          }
+        }break;
+      }
+    }
+    return codes.toString();
+  }
+
+  // ----------------------------------------------------------------------------- 
+  private boolean isElapsedTime(String inner)
+  {
+    // True for the bracket contents h, m or s, repeated any number of times.
+    if(inner.length() == 0) return false;
+    char first = inner.charAt(0);
+    if(first != 'h' && first != 'm' && first != 's') return false;
+
+    for(int i = 1; i < inner.length(); i++)
+    {
+      if(inner.charAt(i) != first) return false;
+    }
+    return true;
+  }
+
   // ----------------------------------------------------------------------------- 
   private void addMULBLANK(int datapos, int size)
   {
